When the app configuration request fails with a retryable error, the manager creates a brand-new, non-daemon `Timer` for every retry. Nothing cancels it afterwards, so each retry leaves an idle timer thread behind until garbage collection happens to reclaim it.

Nothing tracks a scheduled retry either. If `execute` is called again while a retry is still waiting, the waiting retry fires anyway. That sends a second request next to the new one, and both feed the shared attempt count and post events.

Retries should run on a single background timer that does not keep the process alive. A fresh `execute` should replace any retry still waiting rather than run alongside it.

Today the error listener increments `mRequestAttempts`. For any error other than a 4xx, while the count is below `MAX_RETRY`, it calls `new Timer().schedule(...)` with a task that calls `execute()` after `mRequestAttempts * RETRY_INTERVAL` ms. The no-argument `Timer` constructor starts a non-daemon thread. No reference to that timer is kept, and it is never cancelled. Its thread only winds down once the object is collected, which can take arbitrarily long. A sequence that fails three times leaves three such threads idling.

The second weakness comes from the same spot. The scheduled task is anonymous and untracked. `LoginActivity` calls `execute()` directly. If it does so while a retry is pending, say one second after a 5xx when the retry is due at 3000 ms, then two requests go out. Both failure paths feed the same `mRequestAttempts`, so the count climbs twice as fast. That can end the sequence early with an `AppConfigFailedEvent`, or post a loaded event and a failed event for what the caller sees as one load.

I want one timer that lives as long as the manager, created lazily as a daemon with `new Timer(LOG_TAG, true)`. The single pending `TimerTask` is kept in a field. Scheduling a retry cancels any task still held there before storing the new one. `execute()` starts by cancelling the pending retry, so an explicit call supersedes a waiting one. The scheduling and cancelling live in two small synchronized helpers placed after `execute`. `execute` can run on the main thread (from callers) and on the timer's thread (from a retry), so both paths touch the pending-task field under one lock.

I considered cancelling the whole `Timer` instead of the task. A cancelled `Timer` cannot schedule again, so it would have to be recreated each time, which is the churn I am removing. Cancelling only the task and calling `purge()` keeps the one thread and drops the dead entry from its queue. I also considered making `clearRetryCount` cancel the pending retry. Its documented job is only to reset the count, and callers probably rely on that, so it stays as it is.

A retry task calls `execute()`, which calls `cancelPendingRetry()` on the very task that is running. `TimerTask.cancel()` on a task that is already executing just returns false, so that is harmless, and the field is set back to null. The `mRequestAttempts < MAX_RETRY` bound and the linear delay are untouched: after the first, second and third failures the retry still waits 3000, 6000 and 9000 ms, and the fourth failure still posts the failed event and resets the count. The comment about where `execute` runs needs a small correction: it now runs on the shared retry timer's thread, not on a timer of its own.

Two examples. First, three 5xx failures followed by a success. Today this creates three separate non-daemon timer threads that outlive the sequence. After the change, one daemon thread named after the class serves all three retries and does not block process exit. Second, a 5xx at t=0 followed by an external `execute()` at t=1000 ms. Today the retry still fires at 3000 ms and a second request is in flight. After the change, the pending retry is cancelled at t=1000 ms, and only the new request's outcome drives the sequence.

One limit remains. A request already sitting in the Volley queue is not cancelled by `execute()`, so its listener can still run. Tagging and cancelling requests would go beyond the retry scheduling this is about. The attempt count itself is still shared across calls, as the class comment describes.

A test should drive the error listener with a response whose `networkResponse` is null and check that a single `Timer` instance serves successive retries. It should then call `execute()` before the delay elapses and verify that only one further request reaches `mRequestQueue` once the original delay has passed. A 4xx error should still post `AppConfigFailedEvent` immediately without scheduling anything.

@@ -40,6 +40,11 @@
     // Delay between attempts in milliseconds
     protected static final int RETRY_INTERVAL = 3000;
 
+    // One daemon timer serves every retry, so no idle timer thread is left behind per attempt.
+    private Timer mRetryTimer;
+    // The retry that is scheduled but has not run yet, or null.
+    private TimerTask mPendingRetry;
+
     protected Application mApplication;
 
     @Inject
@@ -74,6 +79,9 @@
     }
 
     public void execute() {
+        // A new request supersedes a retry that is still waiting, so the two never run side by side.
+        cancelPendingRetry();
+
         Map<String, String> headers = UserAgent.createHeaders(mConfig, mApplication);
         // The map returned by createHeaders must be mutable for this put to succeed.
         headers.put("Accept", "application/json");
@@ -107,14 +115,9 @@
                 //failed, retry call
                 mRequestAttempts++;
                 // The delay grows linearly: after the first, second and third failures the retry
-                // waits 3000, 6000 and 9000 ms, and execute then runs on the Timer's own thread.
+                // waits 3000, 6000 and 9000 ms, and execute then runs on the shared retry timer's thread.
                 if (mRequestAttempts < MAX_RETRY) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            execute();
-                        }
-                    }, mRequestAttempts * RETRY_INTERVAL);
+                    scheduleRetry(mRequestAttempts * RETRY_INTERVAL);
                 } else {
                     mEventBus.post(new AppConfigFailedEvent());
                     // Reset retry count
@@ -128,4 +131,32 @@
 
         mRequestQueue.add(request);
     }
+
+    /**
+     * Schedules one call of execute after the given delay on the shared retry timer, replacing any
+     * retry that is still waiting.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(LOG_TAG, true);
+        }
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                execute();
+            }
+        };
+        mRetryTimer.schedule(mPendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+            mRetryTimer.purge();
+        }
+    }
 }
